The settings fetch treats any reply from the promotion server as a valid configuration, whatever its HTTP status. If the server answers with an error status and a well-formed XML body, the missing elements become empty values: the stored sale flags are overwritten with false, ads fall back to defaults, and the listener is told it succeeded. A reply with an error status should count as a failed fetch, leaving the stored settings untouched.

Right now `process` runs `client.execute(request)`, turns the entity straight into `responseString` and runs seven XPath lookups on it. It never looks at the status line. A comment further down says a missing element yields empty text, which `storeSale` turns into false. That is the intended reading of a real configuration that leaves a flag out. It also applies to a 404 or 503 page that happens to parse as XML. Take a reply of status 503 whose body is `<error>maintenance</error>`. Today every lookup returns "", `storeSale` receives an empty key and empty v and g and commits false flags, `storeAds` keeps its defaults, and `onSaleProcessSuccess("")` is posted. The user loses what a previous good run stored, and the caller thinks the run worked. An HTML error page that does not parse already ends in the catch block, so the damage only happens when the error body is well-formed.

I want a non-200 status to take the same path as a network failure: `onSaleProcessError` is posted, `rate` is set to the exception text, and neither store method runs. The catch block already handles exactly that. Throwing from the fetch is the smallest way in, and it needs no second error-posting branch. HttpClient already offers `HttpResponseException`, which carries the status code and the reason phrase, so I use it with `HttpStatus.SC_OK` instead of a bare literal or a generic exception type. For the 503 example, `rate` becomes "exception while processing: org.apache.http.client.HttpResponseException: " followed by the server's reason phrase. It keeps the prefix that the status text and its tests already expect.

An early throw between `execute` and `client.close()` would leak the client. That leak already exists when `execute` or `EntityUtils.toString` throws, because the close call sits on the success path only. So the execute, status check and body read move into a try block with `client.close()` in a finally. `responseString` is declared before that block and assigned inside it, so the XPath code below stays the same. I considered closing the client just before the throw instead. The finally covers the existing failure cases as well, at no extra cost.

Edge cases: only 200 counts as success. Other 2xx codes would now fail, but a GET for a per-device configuration should not return 204 or 206 from this server, and treating them as failures is the safer default for code that overwrites stored flags. A 200 reply behaves exactly as before, including the empty-element handling and the order of `storeSale`, `storeAds` and the posted success callback. The catch comment naming network failures still holds, since a bad status is a network-level failure.

A test should serve a non-200 status with a well-formed XML body. It should check that the error callback fires, that `rate` starts with "exception while processing", and that the values stored beforehand are still present. A 200 reply should still store the parsed values and report success.

@@ -19,6 +19,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
@@ -89,10 +91,24 @@
                         request = new HttpGet("https://www.promo-server.example/and/val/" + android_id);
                     }
                     AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-                    HttpResponse response = client.execute(request);
-
-                    String responseString = EntityUtils.toString(response.getEntity());
-                    client.close();
+                    String responseString;
+                    try
+                    {
+                        HttpResponse response = client.execute(request);
+                        // Only a successful reply carries a configuration. Any other status is
+                        // treated as a failure so the stored values are left unchanged.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != HttpStatus.SC_OK)
+                        {
+                            throw new HttpResponseException(status,
+                                    response.getStatusLine().getReasonPhrase());
+                        }
+                        responseString = EntityUtils.toString(response.getEntity());
+                    }
+                    finally
+                    {
+                        client.close();
+                    }
 
                     // Each evaluate gets a fresh InputSource because the previous parse consumed
                     // the byte stream. A missing element yields empty text, which storeSale turns
